The client mobility tick runs every frame-tick for the local player. Today the teleport check that guards the jump prediction goes through Math.hypot, and the player's position getters are called over and over within the same tick. I want this per-tick path to do less work, with exactly the same decisions: same 2-block threshold, same take-off and peak values, same messages to the server.

The tick handler decides every tick whether the jump prediction still holds. It computes `saute` as a horizontal distance, `Math.hypot(player.method_23317() - xPrec, player.method_23321() - zPrec) < 2.0`, and a vertical check, `Math.abs(player.method_23318() - yPrec) < 2.0`. Math.hypot is the costly way to get a distance in Java. It takes a square root and guards against overflow and underflow, and none of that matters for a comparison against a fixed threshold. The same tick also reads the vertical position several more times. It reads it at take-off (`yPic = player.method_23318()`) and twice in the airborne peak update (`if (player.method_23318() > yPic) yPic = player.method_23318();`). None of these reads can change between calls, because nothing in between moves the player. `method_18800` only sets velocity.

My plan is to read x, y and z once, right after the velocity, into locals `px`, `py` and `pz`. The horizontal test then becomes `dx * dx + dz * dz < 4.0`. Squaring both sides keeps the inequality because both are non-negative. The take-off `yPic` and the peak update then use `py`. I deliberately do not reuse the cached values for the previous-tick update at the end of the method. That update runs after `Gestes.tick`, which probably can move the player through gestures such as the slide. Reading the position fresh there keeps `xPrec`, `yPrec` and `zPrec` exactly as they are today.

Now the edge cases. Positions in a world stay far below the range where squaring could overflow, since a world coordinate around 3e7 squares to about 9e14. NaN and infinity also behave the same. Math.hypot with a NaN and no infinite argument gives NaN and the comparison is false. A NaN difference squared is NaN and also false. Infinity gives infinity in both forms, and `< 4.0` is false again. The vertical check keeps `Math.abs` because it is a single axis and is already cheap. The bench's `portee` log still uses Math.hypot. It only runs under MESURE, once per landing, so it is not part of the hot path.

Two examples show that the decisions match. With xPrec = 10 and zPrec = 0, suppose the player is at x = 11.5 and z = 1.5. Today hypot gives about 2.121, which is not below 2.0, so `saute` is false and an airborne jump is cancelled. With the new test, 2.25 + 2.25 = 4.5, which is not below 4.0, so the result is the same. Now suppose the player is at x = 11.2 and z = 1.5. Today hypot gives about 1.921, which passes. The new test gives 1.44 + 2.25 = 3.69, which is below 4.0, so it also passes.

A test should pin the boundary: a horizontal move of exactly 2.0 in one tick, for example dx = 2.0 and dz = 0, still cancels the prediction, because both forms use a strict less-than. It should also check that the recorded jump height, `yPic - yDepart`, is identical for a normal jump on the spot. No caller is affected. The public `endurance`, `etatServeur` and `ticksRestants` fields, which the gesture and gauge code read, are untouched.

@@ -105,10 +105,15 @@
 
         boolean auSol = player.method_24828();
         class_243 v = player.method_18798();
+        // Position lue une seule fois : les tests du saut ci-dessous la relisent plusieurs fois,
+        // et rien avant Gestes.tick ne déplace le joueur.
+        double px = player.method_23317(), py = player.method_23318(), pz = player.method_23321();
 
         // Un déplacement de deux blocs ou plus en un tick (téléportation) annule la prédiction.
-        boolean saute = Math.hypot(player.method_23317() - xPrec, player.method_23321() - zPrec) < 2.0
-                && Math.abs(player.method_23318() - yPrec) < 2.0;
+        // Comparaison au carré (4,0 = 2,0²) : même seuil que Math.hypot, sans racine ni gardes.
+        double dx = px - xPrec, dz = pz - zPrec;
+        boolean saute = dx * dx + dz * dz < 4.0
+                && Math.abs(py - yPrec) < 2.0;
         if (!saute && enSaut) {
             enSaut = false;
             envoie(new BlastNet.MobiliteUp((byte) Mobilite.Etat.SAUT.ordinal(), false));
@@ -123,7 +128,7 @@
             // yPrec is still last tick's value here, that is, the position on the ground just
             // before take-off.
             yDepart = yPrec;
-            yPic = player.method_23318();
+            yPic = py;
             xDepart = xPrec;
             zDepart = zPrec;
             // The server hears of the jump only through this message, sent once at take-off.
@@ -131,7 +136,7 @@
         }
 
         if (enSaut && !auSol) {
-            if (player.method_23318() > yPic) yPic = player.method_23318();
+            if (py > yPic) yPic = py;
             if (v.field_1351 < 0) descend = true;
             if (descend) ticksChute++;
             else ticksMontee++;
